When the backend answers an audio import with a notice that has no notification, scheduleExport does not reject its promise. It throws on the main thread while the task finishes, which most likely takes the app down, and the caller's callbacks never run. A notification without a target also slips through, and the promise resolves with null. Both cases should reject the promise the same way a network failure does. The two export paths also each repeat the same background-request-and-settle logic. That logic should live in one place so both handle failures alike.

Both public methods of ExportApi follow the same shape. Each builds a request model on the calling thread and creates a DeferredObject. It then starts an anonymous AsyncTask whose doInBackground runs one bot call and catches IOException. The catch block logs the message with Timber and returns null. onPostExecute then rejects with null when the result is null and resolves otherwise. startExport does this with importMedia and an AudioTrack2 result. scheduleExport does it with importAudio and a PushNotice result. The only real difference is the last step: scheduleExport resolves with result.getNotification().getTarget() instead of the result itself.

That last step is the weak spot, and the inline comment above it already admits it: the response must contain a notification for the line to succeed. Nothing enforces that. Suppose the backend returns a PushNotice whose notification is null. The call succeeds and doInBackground returns a non-null notice, so onPostExecute takes the else branch. getNotification() returns null and getTarget() throws a NullPointerException. This happens inside onPostExecute on the main thread, where nothing catches it, so it most likely crashes the app. Even if something did catch it, deferred is never settled. The caller's done, fail and always callbacks would wait forever.

There is a quieter variant too. If the notification exists but its target is null, the current code resolves the promise with null. A done callback then receives an AudioTrack that is not there. AudioUploadTask feeds the resolved track into its upload flow and the import test chains on it. Both most likely assume a real track whenever done fires. Rejection is the only channel the current API uses to say "no usable result", so that is where this case belongs as well.

Two concrete inputs show the difference. First, a notice whose notification targets a track T. Today the promise resolves with T, and afterwards it still resolves with T. Second, a notice whose notification is null. Today onPostExecute throws a NullPointerException and the promise stays pending. Afterwards the promise is rejected with null, just as when importAudio throws an IOException. A third input, a notification with a null target, resolves with null today and is rejected afterwards. startExport keeps its behaviour exactly: a non-null AudioTrack2 resolves, and a null one or an IOException rejects.

I could fix scheduleExport alone by adding a check inside its onPostExecute. But the two tasks are already near-identical copies, and that check would make them drift further apart. Each is about twenty-five lines of the same try/catch/settle logic, and every future fix would need to land twice. So I pull the shared part into one private abstract static class, a subclass of AsyncTask parameterised by the response type R and the resolved type T. It owns the DeferredObject. doInBackground calls an abstract request() and keeps the existing IOException catch and Timber logging. onPostExecute passes a non-null response through an abstract extract() and resolves only when extract returns something non-null. Otherwise it rejects with null. A small start() method calls execute() and returns the promise, so each public method reduces to one anonymous subclass with its request and its extraction.

Keeping the decision "is there anything to resolve with" in a single place is the point of the rewrite. A null response and a null extraction go down the same path. A future endpoint that unwraps its response in some other way gets the same guarantee without restating it. For startExport, extract simply returns the response. That reproduces today's rule exactly, because today a non-null AudioTrack2 resolves and a null one rejects. For scheduleExport, extract checks getNotification() first, logs a short line through Timber when it is missing, and returns null. Otherwise it returns the target, and a null target falls through to rejection on its own.

I considered a few alternatives. One is to widen the failure type from Void to Throwable so callers could tell the causes apart. That would change the public signatures. AudioImporter, AudioUploadTask and the import test all hold Promise<..., Void, Void> values today, and their fail callbacks would no longer compile. Another is to put the unused ExportState enum to work as a progress type. That changes the signatures in the same way and is a separate feature. Rejecting with null keeps every caller source-compatible, and the failure they already handle simply covers more cases.

The nested class is static, but the anonymous subclasses are created inside instance methods, so request() can still reach the client field, just as the old anonymous tasks did. The request models, links and source, stay final locals built before the task starts. That keeps the existing order: models are built on the caller's thread, and the network call runs in the background. start() calls execute() with no arguments, as the old code did, so it still uses AsyncTask's default executor. It must still be called from the main thread, which is where the public methods are invoked today.

The extract method is annotated @Nullable with the annotation the file already imports. That makes its contract clear to anyone adding a third endpoint. A null return is not an error inside the helper. It is the normal way to say that the response carried nothing usable. The Timber line for a missing notification is the only new log text. It is there because that case used to surface as a crash with a stack trace, and after the change it would otherwise vanish into a silent rejection.

The comments need mending. The file header says promises reject with null on any IOException. That is still true, but no longer the whole story, so it now also mentions responses that leave nothing to resolve with, and the scheduleExport part names the missing-notification and missing-target cases. The inline comment that warned the notice must contain a notification would be false once that case is handled, so it moves into the new extract and describes the rejection instead. The scheduleExport javadoc gets a sentence about what the promise resolves with and when it is rejected.

Nothing visible to callers changes apart from those two scheduleExport cases. The enums and constructors keep their names and shapes, and so do both method signatures. The values sent to the server keep them as well: the target's toString as the source, the link as url, and the thumbnail or recording in the same fields. The callers construct ExportApi from a profile store or session and call startExport or scheduleExport with ExportTarget.YOUTUBE. Those lines compile unchanged and get the same promise types back.

A test for this should pin down the three scheduleExport cases against a stubbed client. A notice with a notification and a target resolves with that target. A notice without a notification rejects, and the test must be sure no exception escapes onPostExecute. A notification with a null target rejects. For startExport, one case should show that a returned AudioTrack2 resolves unchanged, and another that an IOException from execute rejects. Together they guard the shared runner against slipping back into two diverging copies.

One edge case is a runtime exception thrown by the request itself rather than an IOException. That behaves exactly as before: it escapes doInBackground, and AsyncTask reports it, just as with the old code. That is deliberate, because catching more than IOException would change behaviour the task does not ask about.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend's bot endpoints to import media from an external platform. Each call runs in an
  * AsyncTask whose onPostExecute settles a jdeferred promise on the main thread, rejecting with
- * null on any IOException. startExport sends the platform link with an optional thumbnail and
- * resolves with the AudioTrack2 the backend returns. scheduleExport sends the link together with a
- * Recording and resolves with the AudioTrack found in the returned notice.
+ * null on any IOException or when the response holds nothing to resolve with. startExport sends
+ * the platform link with an optional thumbnail and resolves with the AudioTrack2 the backend
+ * returns. scheduleExport sends the link together with a Recording and resolves with the
+ * AudioTrack found in the returned notice, rejecting if the notice carries no notification or
+ * the notification no target.
  */
 package com.quabetro.app.jackmic.api;
 
@@ -50,6 +52,49 @@
     }
 
     /**
+     * Runs one bot request off the main thread and settles the promise on the main thread with
+     * whatever extract makes of the response. A failed request, or a response from which extract
+     * yields null, rejects the promise with null.
+     */
+    private abstract static class ExportTask<R, T> extends AsyncTask<Void, Void, R> {
+
+        private final DeferredObject<T, Void, Void> deferred = new DeferredObject<>();
+
+        /** Performs the request; runs on the background thread. */
+        protected abstract R request() throws IOException;
+
+        /** Picks the value to resolve with out of a non-null response, or returns null if there is none. */
+        @Nullable
+        protected abstract T extract(R response);
+
+        Promise<T, Void, Void> start() {
+            execute();
+            return deferred.promise();
+        }
+
+        @Override
+        protected R doInBackground(Void... params) {
+            R result = null;
+            try {
+                result = request();
+            } catch (IOException e) {
+                Timber.e(e.getMessage());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            T value = result == null ? null : extract(result);
+            if (value == null) {
+                deferred.reject(null);
+            } else {
+                deferred.resolve(value);
+            }
+        }
+    }
+
+    /**
      * Builds the ContentLinks before the task starts: the target's name as source, redirectUrl as
      * url, and thumbnailUrl, which may be null, as content url.
      */
@@ -59,35 +104,24 @@
             .setUrl(redirectUrl)
             .setContentUrl(thumbnailUrl);
 
-        final DeferredObject<AudioTrack2, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, AudioTrack2>() {
+        return new ExportTask<AudioTrack2, AudioTrack2>() {
 
             @Override
-            protected AudioTrack2 doInBackground(Void... params) {
-                AudioTrack2 result = null;
-                try {
-                    result = client.getApi().bot().importMedia(links).execute();
-                } catch (IOException e) {
-                    Timber.e(e.getMessage());
-                }
-                return result;
+            protected AudioTrack2 request() throws IOException {
+                return client.getApi().bot().importMedia(links).execute();
             }
 
             @Override
-            protected void onPostExecute(AudioTrack2 result) {
-                if (result == null) {
-                    deferred.reject(null);
-                } else {
-                    deferred.resolve(result);
-                }
+            protected AudioTrack2 extract(AudioTrack2 response) {
+                return response;
             }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 
     /**
      * Wraps finalRecording in an AudioSource next to the source name and URL; the request is
-     * importAudio, not importMedia as in startExport.
+     * importAudio, not importMedia as in startExport. The promise resolves with the target of the
+     * returned notice's notification and is rejected when the notification or its target is missing.
      */
     public Promise<AudioTrack, Void, Void> scheduleExport(ExportTarget target, String youtubeUrl, Recording finalRecording) {
         final AudioSource source = new AudioSource()
@@ -95,32 +129,24 @@
             .setUrl(youtubeUrl)
             .setAudioCreate(finalRecording);
 
-        final DeferredObject<AudioTrack, Void, Void> deferred = new DeferredObject<>();
-        new AsyncTask<Void, Void, PushNotice>() {
+        return new ExportTask<PushNotice, AudioTrack>() {
 
             @Override
-            protected PushNotice doInBackground(Void... params) {
-                PushNotice result = null;
-                try {
-                    result = client.getApi().bot().importAudio(source).execute();
-                } catch (IOException e) {
-                    Timber.e(e.getMessage());
-                }
-                return result;
+            protected PushNotice request() throws IOException {
+                return client.getApi().bot().importAudio(source).execute();
             }
 
             @Override
-            protected void onPostExecute(PushNotice result) {
-                if (result == null) {
-                    deferred.reject(null);
-                } else {
-                    // The resolved value is the target of the notice's notification, not the
-                    // notice itself, so the response must contain a notification for this line to
-                    // succeed.
-                    deferred.resolve(result.getNotification().getTarget());
+            protected AudioTrack extract(PushNotice response) {
+                // The resolved value is the target of the notice's notification, not the notice
+                // itself. A notice without a notification, or a notification without a target,
+                // leaves nothing to resolve with, so the promise is rejected instead.
+                if (response.getNotification() == null) {
+                    Timber.e("Audio import returned a notice without a notification");
+                    return null;
                 }
+                return response.getNotification().getTarget();
             }
-        }.execute();
-        return deferred.promise();
+        }.start();
     }
 }
